SavedCardRequestHandler keeps a single silent setting for all its calls, so when two requests overlap the later call decides how both answers are used. If the user opens the saved-card picker while the payment page's quiet card read is still running, the picker can open twice and the page is never told to show its saved-card widget; a failed quiet read can also raise an error message. Each answer should be used as the call that requested it intended, whatever is asked for afterwards. An answer passed directly to the handler should count as user-started.

The handler serves three purposes with one class. A balance handler refreshes balances, a silent card call stores the cards and tells the payment page to show its widget, and a user-started card call stores the cards and opens the picker. All three send the same account request, and the answer comes back to onEndParsingResponse, which has to work out which purpose it is serving.

It does that with two flags that have different lifetimes. isBalanceRequest is final, so it is always right for the handler. isSilent is a plain field that executeCardRequest overwrites on every call, and its own comment says it is read when the answer arrives and reflects the most recent call. The handler is also its own listener: it passes this to ViaOkHttpClient. Two answers in flight therefore reach the same object and nothing tells them apart.

This overlap is an ordinary one. BookingPaymentOptionActivity keeps one handler in a field and calls it with true and also with false. The silent read probably runs while the page is being set up, and a user on a slow connection can ask for the picker before it finishes. I see nothing in executeCardRequest that holds back a second call; the only early return is for a user who is not signed in.

Take an account with two saved cards. The page calls executeCardRequest(true), and before the answer the user triggers executeCardRequest(false). Under the present lines isSilent is now false. The first answer stores the two cards, skips the silent branch, finds the list not empty and opens the picker. The second answer does exactly the same and opens a second picker over the first. showSavedCardWidget is never called, because neither answer sees isSilent as true.

With the new lines the first call has an answer object whose isSilent is true and the second has one whose isSilent is false. The first answer stores the two cards and calls showSavedCardWidget; the second stores the cards and opens one picker. If the answers arrive in the opposite order, the picker opens first and the widget is announced afterwards, which is still one outcome per call.

The failure case is just as telling. With the same two calls, suppose the silent read comes back as null. Today the check is !isSilent && !isBalanceRequest, both halves are true by then, and the user gets something_went_wrong_try_again for a request they never made, possibly followed by a working picker. With the flag held per call, the null from the silent read stays quiet, and only a null for the user's own request shows the message.

The reverse order loses something too. If a user-started call is followed by a silent one before the first answer, isSilent is true for both. The user who asked for the list gets no dialog at all, not even an error if their request fails. That is harder to notice than a double dialog, because it simply looks as if the tap did nothing.

The cure is to give every call a listener of its own. I introduce a private inner class, AccountAnswer, which implements the same ResponseParserListener<AccountResponse> and takes isSilent in its constructor as a final field. executeCardRequest builds one and passes it to the client in place of this. As an inner class it still reaches activity, cardList, showBalances and showSavedCardDialog, so the work done for each purpose stays where it is and only the routing moves.

I consider two alternatives. Refusing a second call while one is running would keep the single field, but the user's tap would then be ignored or have to be queued behind a background read, which is a worse result for the person waiting. Keeping a queue of flags in the handler and taking one off per answer would depend on answers arriving in the order of the calls, and nothing here promises that. A separate object per call needs no such assumption.

The value passed to execute comes from the same two facts as the decision to report a failure. At present one place writes isSilent || isBalanceRequest and the other writes its negation in a different form. I put it in one method, isBackground, on the answer object and use it for both. The results are the same as now: true for silent and balance requests, false only for a user-started card request.

The handler is a public class and currently is itself a listener, so I leave that in place. Its own onEndParsingResponse now builds an AccountAnswer with false and passes the response on. For a handler that has made no silent call this gives what it gives today, since the old field started out false. The one difference is a response handed in directly after a silent call, which now counts as user-started; I accept that, because a direct answer belongs to no call and there is no longer a shared flag to consult.

cardList stays a public field on the handler, because the payment page reads saveCardRequestHandler.cardList when deciding about its widget. Both kinds of card answer keep writing to it, so with overlapping calls it holds the list from whichever arrives last. Both lists come from the same account, so I do not try to rank them. The picker runs straight after its own answer has stored the list, so it works from the cards that answer brought. A balance answer still leaves the field alone.

The balance route is unaffected by the overlap, since the flag that decides it is final, and (new SavedCardRequestHandler(this, true)).executeCardRequest(false) still ends in showBalances and fails quietly. The navigation drawer builds a new handler for each request, so it never shares a flag and still gets the picker, the no_saved_cards message or the error. One point remains to be checked: the client has to hold its listener strongly until the answer arrives, as it probably does, because nothing else now refers to the per-call object.

A test should replace the client with one that records its listener, make a silent and then a user-started call, and answer them in both orders. It should expect exactly one showSavedCardWidget and one picker each time. A second case answers the silent call with null and expects no message, then answers the other with null and expects one. An empty card list deserves a check as well: the silent answer still notifies the page, and the user-started one shows no_saved_cards. The comments that describe two flags and the most recent call have to change too, since they would otherwise document the behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
- * Each executeCardRequest call makes one account request, and onEndParsingResponse routes the
- * answer by two flags. isBalanceRequest is fixed when the handler is built; isSilent is stored by
- * each call. A balance handler writes the balances into the payment page and leaves cardList
- * untouched. A card handler stores the cards, then either tells the page to show its saved-card
- * widget or opens the picker, which reaches the card form only through iPaymentHandler.
+ * Each executeCardRequest call makes one account request and gives it an AccountAnswer of its own,
+ * which routes the answer by two flags. isBalanceRequest is fixed when the handler is built;
+ * isSilent is fixed when the call is made, so overlapping calls do not change each other's outcome.
+ * A balance handler writes the balances into the payment page and leaves cardList untouched. A card
+ * handler stores the cards, then either tells the page to show its saved-card widget or opens the
+ * picker, which reaches the card form only through iPaymentHandler.
  */
 package app.zenvivel.activity.paymentoption;
 
@@ -36,17 +37,15 @@
  * lists them in a dialog, and on the payment page a picked card fills the card form
  * (iPaymentHandler, the card option). Built as a balance request, the same account answer only
  * refreshes the deposit and distributor credit balances shown on the payment page.
+ * Several requests may run at once; each answer is used as the call that asked for it intended.
  */
 public class SavedCardRequestHandler implements ResponseParserListener<AccountResponse> {
 
     private final BaseDefaultActivity activity;
     private final boolean isBalanceRequest;
     /**
-     * Read when the answer arrives, so it reflects the most recent call.
-     */
-    private boolean isSilent;
-    /**
      * Null until a card answer arrives, and may hold no cards when the account has none saved.
+     * Every card answer, silent or not, replaces it.
      */
     public List<ExpressCheckoutCardDetail> cardList;
     /**
@@ -65,47 +64,23 @@
     }
 
     /**
-     * Nothing is asked for a user who is not signed in.
+     * Nothing is asked for a user who is not signed in. isSilent applies to the answer of this call
+     * only, also when another request of this handler is still running.
      */
     public void executeCardRequest(boolean isSilent) {
         if (UIUtilities.getUserInformationByLoginStatus(activity) == null) {
             return;
         }
-        this.isSilent = isSilent;
-        // Balance and silent requests pass true, the same flag the page's background reads use;
-        // only a user-started card request passes false.
-        new ViaOkHttpClient<AccountResponse>(activity, HttpLinks.LINK.ACCOUNT_DETAILS, null, this, "", "", "")
-                .execute(isSilent || isBalanceRequest);
+        AccountAnswer answer = new AccountAnswer(isSilent);
+        new ViaOkHttpClient<AccountResponse>(activity, HttpLinks.LINK.ACCOUNT_DETAILS, null, answer, "", "", "")
+                .execute(answer.isBackground());
     }
 
     @Override
     public void onEndParsingResponse(AccountResponse response) {
-        if (response == null) {
-            // Failures stay quiet for silent and balance requests; only the user-started picker
-            // reports them.
-            if (!isSilent && !isBalanceRequest) {
-                UIUtilities.showErrorWithOkButton(activity, R.string.something_went_wrong_try_again);
-            }
-            return;
-        }
-        if (isBalanceRequest) {
-            showBalances(response);
-            return;
-        }
-        cardList = response.getExpressCheckoutCardDetails();
-        if (isSilent) {
-            // The silent path hands off to the page even when the list is empty, leaving the page
-            // to decide what to show.
-            if (activity instanceof BookingPaymentOptionActivity) {
-                ((BookingPaymentOptionActivity) activity).showSavedCardWidget();
-            }
-            return;
-        }
-        if (ListUtil.isEmpty(cardList)) {
-            UIUtilities.showErrorWithOkButton(activity, R.string.no_saved_cards);
-            return;
-        }
-        showSavedCardDialog();
+        // The handler's own requests answer to their AccountAnswer. A response handed in here
+        // belongs to no call and is used like the answer to a user-started one.
+        new AccountAnswer(false).onEndParsingResponse(response);
     }
 
     private void showBalances(AccountResponse response) {
@@ -149,4 +124,60 @@
         builder.setCancelable(true);
         UIUtilities.showDialogWithGreenDivider(activity, builder);
     }
+
+    /**
+     * The answer to one call. It keeps the isSilent of that call, whatever is asked for later on
+     * the same handler.
+     */
+    private class AccountAnswer implements ResponseParserListener<AccountResponse> {
+
+        private final boolean isSilent;
+
+        AccountAnswer(boolean isSilent) {
+            this.isSilent = isSilent;
+        }
+
+        /**
+         * True for balance and silent requests, the same flag the page's background reads use;
+         * false only for a user-started card request.
+         */
+        boolean isBackground() {
+            return isSilent || isBalanceRequest;
+        }
+
+        @Override
+        public void onEndParsingResponse(AccountResponse response) {
+            if (response == null) {
+                // Background failures stay quiet; only the user-started picker reports them.
+                if (!isBackground()) {
+                    UIUtilities.showErrorWithOkButton(activity, R.string.something_went_wrong_try_again);
+                }
+            } else if (isBalanceRequest) {
+                showBalances(response);
+            } else {
+                cardList = response.getExpressCheckoutCardDetails();
+                if (isSilent) {
+                    showWidget();
+                } else {
+                    showPicker();
+                }
+            }
+        }
+
+        private void showWidget() {
+            // The silent path hands off to the page even when the list is empty, leaving the page
+            // to decide what to show.
+            if (activity instanceof BookingPaymentOptionActivity) {
+                ((BookingPaymentOptionActivity) activity).showSavedCardWidget();
+            }
+        }
+
+        private void showPicker() {
+            if (ListUtil.isEmpty(cardList)) {
+                UIUtilities.showErrorWithOkButton(activity, R.string.no_saved_cards);
+                return;
+            }
+            showSavedCardDialog();
+        }
+    }
 }
